The product-list reply parser treats any reply with surrounding whitespace as broken. A valid JSON reply that ends in a line break, or starts with a space, fails the brace check. It then gets the 4444 "网络通讯不佳登陆超期" error even though the body is fine, so the product list comes back empty. In the same way, an HTML login-timeout page with a leading line break is not recognised and gets 4444 instead of 5999.

Leading and trailing whitespace should be ignored before the reply is classified and parsed. Empty and whitespace-only replies must still be reported as they are today.

The parser already knows about surrounding whitespace, but uses that knowledge in only one spot. The emptiness check calls resultStr.trim(), so a reply of only spaces or line breaks counts as empty and gets 4444 with "网络通讯异常，请重新试一下！". Every later check works on the raw resultStr. That covers startsWith("{"), endsWith("}"), startsWith("<html>") and the JSONObject constructor. The comment above the emptiness check says as much: a reply like " {...}" with a leading space fails the brace check and gets 4444. That is documented, but it is not sensible behaviour for a client reading an HTTP body.

Take a concrete reply: a well-formed object with resultcod, resultmsg, f and a findProdByCustId array, followed by "\n". Today startsWith("{") is true but endsWith("}") is false. The outer condition therefore takes the non-JSON branch. The text does not start with "<html>", so the result gets code 4444 and "网络通讯不佳登陆超期，请重新登陆！". The list stays empty, and the server's own code and message are thrown away. A trailing newline is a very ordinary thing for a server or proxy to emit, so this is a real way to lose a good product list.

The second case is an HTML page that begins with a line break or indentation before "<html>". It fails the brace check, as it should. But startsWith("<html>") on the raw string is false, so it gets 4444 instead of 5999. The user then sees the generic network message instead of being told the login has expired.

The cause is simply that the trimmed form is computed once, thrown away, and never used again. My fix trims the reply once into a local, text, right after the null check. Every later decision runs on that value: the emptiness test, both brace tests, the HTML test and the JSON construction. I keep the null case explicit so that a null reply still lands in the first branch with the same code and message as today.

The code itself suggests some alternatives. One is to keep the raw string and loosen only endsWith, for example by checking the last non-whitespace character. That would fix the trailing newline but not a leading space or the HTML case, and it would spread the same idea over several conditions. Another is to drop the brace pre-check and let JSONObject decide. That would change which error code and message a non-JSON reply gets, and the 5999 path for HTML is something the UI probably relies on, so I keep the classification exactly as it is and only feed it the trimmed text. Passing text rather than resultStr to JSONObject is not strictly needed, since the JSON tokenizer skips whitespace. I still want the parser to see exactly the string the brace checks approved.

Under the new lines, the first example is trimmed to a string that starts with "{" and ends with "}". It goes through the JSON branch, and the code and message come from the server. If that code counts as successful, each non-null Prod from findProdByCustId is appended in order, just as for the same reply without the newline. For the HTML example, the trimmed text starts with "<html>" and the result is 5999 with "登陆超期，请重新登录！". Replies with no surrounding whitespace produce identical results to today, because trimming them changes nothing. Whitespace-only and null replies still give 4444 with the network-error message.

The edge cases are narrow. A reply that is only "{}" padded with spaces now parses as an empty object. The getters return whatever JSONUtil gives for missing keys, which is the same as for an unpadded "{}" today. Text that is non-JSON after trimming still gets 4444 with the same message. The HTML check stays exact and case-sensitive: I am not widening it to other doctype forms, because that is a separate question about which pages mean an expired login. The isFmtErr flag and its block are untouched; it stays false and does nothing, as before.

Callers are unaffected in shape. ApiClient passes the post() body straight into parse and then sets custid. The UI and ProdUtil only iterate or clear getLst() and read custid, so nothing about the public surface changes. The only difference a caller notices is that replies with surrounding whitespace now produce the server's result or 5999 instead of 4444. Tests that build a ProdLstResult by hand and fill getLst() are not involved at all.

Two comments need mending. The one above the emptiness check currently states the old whitespace behaviour as a fact, and will say instead that surrounding whitespace is ignored. The class header says replies not wrapped in braces get an error; it will say that this is judged after trimming surrounding whitespace.

A test should pin down four things. First, a valid reply with a leading space and a trailing "\n" yields the same code, message, func and list as the unpadded reply. Second, "\r\n<html>..." yields 5999 with its message. Third, a whitespace-only string and null both still yield 4444 with "网络通讯异常，请重新试一下！". Fourth, a plain non-JSON string such as "error" still yields 4444 with the "网络通讯不佳" message.

@@ -1,6 +1,7 @@
 /*
- * Parses a reply into a list of Prod entities from the "findProdByCustId" array. Empty replies and
- * replies not wrapped in braces get an error code and message. Otherwise resultcod, resultmsg and
+ * Parses a reply into a list of Prod entities from the "findProdByCustId" array. Surrounding
+ * whitespace is ignored; empty replies and replies not wrapped in braces (after trimming) get an
+ * error code and message. Otherwise resultcod, resultmsg and
  * f are read and, on success, each non-null parsed Prod is appended in array order. JSON errors
  * become 4444 with the exception text rather than a thrown exception.
  */
@@ -33,20 +34,22 @@
 		ProdLstResult result = new ProdLstResult();
 
 		boolean isFmtErr = false;
-		// Whitespace-only text counts as empty, but a reply like " {...}" with a leading space
-		// fails the brace check and gets 4444.
-		if (resultStr == null || resultStr.trim().equals("")) {
+		// Leading and trailing whitespace (such as a trailing line break from the server) is
+		// ignored: whitespace-only text counts as empty, and a reply like " {...}\n" is checked
+		// and parsed as if it were "{...}".
+		String text = resultStr == null ? null : resultStr.trim();
+		if (text == null || text.equals("")) {
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 		} else {
 			
 			/** 假如从服务器返回非JSON数据,，则做一些容错处理 */
-			if(resultStr != null && 
-					(resultStr.startsWith("{") == false ||
-							resultStr.endsWith("}") == false)){
-				// An HTML page gets 5999 with a log-in-again message; other non-JSON text gets
-				// 4444.
-				if(resultStr.startsWith("<html>")){
+			if(text != null && 
+					(text.startsWith("{") == false ||
+							text.endsWith("}") == false)){
+				// An HTML page (after trimming) gets 5999 with a log-in-again message; other
+				// non-JSON text gets 4444.
+				if(text.startsWith("<html>")){
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
 				} else {
@@ -57,10 +60,10 @@
 				
 				
 				if(isFmtErr == false && 
-						resultStr.startsWith("{") &&
-						resultStr.endsWith("}")){
+						text.startsWith("{") &&
+						text.endsWith("}")){
 					try{
-						JSONObject json = new JSONObject(resultStr);
+						JSONObject json = new JSONObject(text);
 						result.setResultCod(JSONUtil.getString(json, "resultcod"));
 						result.setMsg(JSONUtil.getString(json, "resultmsg"));
 						result.setFunc(JSONUtil.getString(json, "f"));
